Fetching extract profiles costs one full request to the extract service for every access context, because each task can only ask about its own user, group and project. A caller that loads profiles for many rights therefore pays a round trip for each of them, and the waiting adds up. It should be possible to fetch the profiles of several contexts on the same service in one request, with each context still getting its own result. Contexts for different services must be refused, and an incomplete combined answer must fail. Single lookups must behave as today.

The cost here is not in the Java code but in the number of exchanges with the service. A task takes one access context, its getHigh returns whatever buildProfilesSubrequest yields, and the class comment says this is a single subrequest with user, group and project. So N contexts mean N tasks and N requests. Trimming a getter call or an allocation in this class would not be measurable next to that.

This matters because of how the class is used. ExtractCapabilityLoader creates a task from its service and a rights object, then files the outcome in a map keyed by those rights. That is one request per distinct rights object, all apparently against the same service. I infer that a busy installation has many such rights, so this is the path worth shortening.

The types already point at the remedy. getHigh returns an array of subrequests, and processSubresponses receives a list of subresponses, yet this class fills only one place in the former. Sending several profile subrequests together uses the envelope as it is shaped and changes no message format. Nothing about the individual subrequest has to change.

I consider giving the task a list of contexts instead of one. That would turn user, group, projectId, profiles and noProfiles into collections, and onSuccess and hasNoProfiles would need some index or key to say whose result is wanted. Letting one task carry other tasks is smaller. Each task keeps its own values and its own result, and a caller reads the answer from the same object with the same two methods as before.

So I add a join method that takes another ExtractProfilesTask, and a list of joined tasks that starts empty. When that list is empty, getHigh returns the result of buildProfilesSubrequest directly, and processSubresponses hands the complete list to the existing handling, which moves unchanged into a private method. A lone task therefore sends the same array and searches the same list as now, wherever in it the profile answer sits.

Take two contexts, A and B. Under the present lines there are two tasks, each getHigh returns its own array, and two requests go out. Under the new lines the caller joins task B to task A and runs only A. A's getHigh returns an array of two, A's subrequest first and B's second. Given two subresponses, A reads the sublist from 0 to 1 and B the sublist from 1 to 2, and each then reports its own profiles.

Matching answers to tasks is the delicate point. The existing findResponse call takes only a class and a list, so used on the complete list it could not tell two profile answers apart. I rely on position instead: answer i belongs to subrequest i. That is the natural reading of an array in and a list out, but it still has to be checked against the service and the base class before the loader starts using this.

Because position carries the meaning, a wrong count must never be tolerated. If A has B joined and only one subresponse comes back, the task throws with the text "expected 2 profile nodes in response but got 1" and assigns nothing. Guessing would be worse than failing here, since one user's profiles could end up under another user's rights. I build that exception through ThrowableUtil.wrap with a null cause, as this class already does for a missing profile node.

Joining also needs limits. A task for another service must not travel along, because its question would be answered by the wrong server, so the constructor keeps the service and join compares with equals. A task cannot join itself, and one that already carries others is refused, since only its own subrequest would be sent. Each refusal is an IllegalArgumentException. If a joined task has something joined to it afterwards, it expects two answers, receives one and fails with the same count message.

Joined tasks get their slice through their own processSubresponses rather than through the private method. For a task that carries nothing the two are equivalent, but the protected route respects a subclass that overrides the handling. The same goes for building: getHigh asks each task for its own buildProfilesSubrequest. A subclass that returned several subrequests from it would probably trip the count check in a combined request, which is preferable to a silent shift of results.

There is one trade-off to accept. If handling one answer throws, the loop stops, so tasks later in the order have no result although their answers arrived. Today such a failure hurts only one context. I could store failures per task and raise them on reading, but that would make onSuccess throw where it does not now. Stopping at the first failure keeps the accessors as they are, and a caller that needs isolation can still run tasks singly.

The saving appears only once a caller joins its tasks; existing callers compile and run as before, with no fewer requests. The class comment has to mention the combined case, because its present sentence about a single subrequest would otherwise mislead. Tests should pin down that a lone task still returns one subrequest, that two joined tasks give two in order, that each task gets its own profiles and its own hasNoProfiles value, that a short answer throws, and that a foreign service, the task itself and an already loaded task are refused.

@@ -2,8 +2,10 @@
  * Asks the extract service which extract profiles are available for a user, group and project
  * taken from an ExtractAccessContext. The user is resolved once in the constructor, preferring a
  * static username from the project's TOOL_EXTRACT configuration over the context's default user.
- * getHigh sends these three values in a single subrequest, and processSubresponses stores the
- * returned profiles for onSuccess. One specific extension error is treated as an empty result,
+ * getHigh sends these three values in a single subrequest, followed by one subrequest for each
+ * joined task, so that several contexts can share one round trip. processSubresponses hands every
+ * task its own answer and stores the returned profiles for onSuccess of that task.
+ * One specific extension error is treated as an empty result,
  * flagged by hasNoProfiles.
  */
 package com.tormerel.functions.geoserver.agsrest.map.extract;
@@ -23,6 +25,8 @@
 import com.tormerel.functions.geoserver.agsrest.map.requests.AbstractSscOperation;
 import com.tormerel.functions.geoserver.agsrest.operation.RestOperation2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,13 @@
 
 	private EXTRACT_PROFILES profiles;
 
+	private final PingableRestService profilesService;
+
+	/**
+	 * Tasks whose subrequests travel in the request of this task, in the order they are sent.
+	 */
+	private final List<ExtractProfilesTask> joined = new ArrayList<>();
+
 	/**
 	 * <p>
 	 * Constructor for ExtractProfilesTask.
@@ -59,6 +70,26 @@
 
 		this.group = extractAccessCredential.getGroup();
 		this.projectId = extractAccessCredential.getProjectId();
+		this.profilesService = service;
+	}
+
+	/**
+	 * <p>
+	 * Sends the subrequest of another task together with the one of this task, which saves a
+	 * round trip. Only this task is to be executed afterwards; the other task then holds its own
+	 * result, as if it had been executed itself. Must be called before this task is executed.
+	 * </p>
+	 *
+	 * @param other a task for the same service that has no joined tasks itself
+	 */
+	public void join(ExtractProfilesTask other) {
+		if (other == this)
+			throw new IllegalArgumentException("a task can not be joined to itself");
+		if (!other.joined.isEmpty())
+			throw new IllegalArgumentException("the task to join has joined tasks itself");
+		if (!profilesService.equals(other.profilesService))
+			throw new IllegalArgumentException("the task to join belongs to another service");
+		joined.add(other);
 	}
 
 	/**
@@ -87,6 +118,27 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void processSubresponses(List<Type_Subresponse_Ssc> responses) {
+		if (joined.isEmpty()) {
+			storeProfiles(responses);
+			return;
+		}
+
+		// Answers are matched to tasks by position, so a wrong count must not be accepted.
+		int expected = joined.size() + 1;
+		if (responses.size() != expected) {
+			throw ThrowableUtil.wrap("expected " + expected + " profile nodes in response but got "
+					+ responses.size(), (Throwable) null);
+		}
+		storeProfiles(responses.subList(0, 1));
+		for (int i = 1; i < expected; i++) {
+			joined.get(i - 1).processSubresponses(responses.subList(i, i + 1));
+		}
+	}
+
+	/**
+	 * Stores the result of this task only, taken from the given responses.
+	 */
+	private void storeProfiles(List<Type_Subresponse_Ssc> responses) {
 		// get the profile subresponse
 		Type_Subresponse_Woext_Extract_Profiles response = findResponse(
 				Type_Subresponse_Woext_Extract_Profiles.class, responses);
@@ -144,7 +196,16 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Type_Subrequest_Ssc[] getHigh() {
-		return buildProfilesSubrequest();
+		if (joined.isEmpty())
+			return buildProfilesSubrequest();
+
+		// the order has to match the one used in processSubresponses
+		List<Type_Subrequest_Ssc> subrequests = new ArrayList<>();
+		Collections.addAll(subrequests, buildProfilesSubrequest());
+		for (ExtractProfilesTask task : joined) {
+			Collections.addAll(subrequests, task.buildProfilesSubrequest());
+		}
+		return subrequests.toArray(new Type_Subrequest_Ssc[0]);
 	}
 
 }
